The path helpers in PathUtils do not agree on what a path segment is. `compareNames` splits with a character tokenizer that quietly drops empty segments, so "1..2" compares equal to "1.2". It parses every segment as an `int`, so a text segment or a number past the `int` range throws. It also stops at the first pair of numerically equal segments such as "01" and "1", ignoring everything after. `pathOf` assumes a one-character separator when trimming. Name comparison should use the same segment split that `resolvePath` uses and be a total order that never throws. Paths must stay correct for any separator.

Paths here are strings of child indices joined by `separator`. `pathOf` builds them by prepending "index + separator" while it climbs to the root. `parentPath` cuts at the last separator. `resolvePath` splits with `Pattern.quote(separator)` and walks down. `compareNames` orders two such strings, and the deduplication code uses it to sort cells by `pathOf`. The first three treat `separator` as a literal string. `compareNames` does not: it hands the separator to a `StringTokenizer`, which treats it as a set of delimiter characters and never returns an empty token.

That mismatch causes several concrete faults. The `s1.length() == 0 || s2.length() == 0` branch is dead, because the tokenizer never yields an empty token, so "1..2" and "1.2" both tokenize to "1", "2" and compare as 0, while `resolvePath` would see an empty middle segment. Every other differing segment goes through `Integer.valueOf`. A text segment therefore throws `NumberFormatException`, and so does "3000000000". When two segments differ as strings but not as numbers, for example "01" and "1", the loop sets result to 0 and still breaks. The tail is then judged only by how many tokens remain. So `compareNames("01.5", "1.3")` returns 0 today, even though the second segments differ.

`pathOf` has the same one-character assumption at its end. It strips the trailing separator with `result.substring(0, result.length() - 1)` under `result.length() > 1`. With a separator such as "::", a node at 0 then 1 builds "0::1::", and the method returns "0::1:", a path that `resolvePath` cannot read back. With a one-character separator, a non-empty result always has at least two characters, so testing `result.length() > 0` and removing `separator.length()` characters gives exactly today's output.

For comparison I want a single definition of segments shared by `resolvePath` and `compareNames`. The empty string has no segments; anything else is `path.split(Pattern.quote(separator))`, which is exactly what `resolvePath` does now. That keeps `resolvePath` byte-for-byte equivalent. It already returns root for "" before splitting, and the default split still drops trailing empty pieces, so "1." resolves as before. Sharing the split means two names that compare as equal segment by segment are the same walk for `resolvePath`, apart from the numeric spelling of an index. Special-casing "" matters: `"".split(...)` yields one empty element. Without that case the root path "" would start comparing as a path with one empty segment. With it, `compareNames("", "0")` stays -1, as the tokenizer version gives.

Segments then need an ordering that is total and transitive. Mixing numeric and lexicographic comparison per pair is not transitive: "9" < "10" numerically, "10" < "5a" and "5a" < "9" lexicographically, which forms a cycle. So I rank each segment first, with the empty segment lowest, then runs of ASCII digits, then anything else. Digits compare numerically through `BigInteger`, which removes the overflow; "01" and "1" still compare equal, and the loop then moves on to the next segment. Text compares with `compareTo`, clamped by `Integer.signum` to keep the -1/0/1 contract the old code followed. I check digits with the pattern "[0-9]+" rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` in `resolvePath` would then have to handle. The old tokenizer path also accepted "+1" or "-1" through `Integer.valueOf`. Those now rank as text. Index paths never contain signs, so sorting of real paths is unaffected.

The loop then returns at the first non-zero segment comparison and otherwise falls through, so "01.5" against "1.3" now gives 1 from the second segment instead of 0. "1..2" against "1.2" meets "" against "2" and gives -1. "3000000000" against "1" gives 1 instead of throwing. For ordinary paths the results match the old ones: "1.1" against "1.2" is -1, "1" against "1.0" is -1, and equal paths give 0. After a common prefix, a longer name still sorts after a shorter one, as the old remaining-token count did.

The `StringTokenizer` import goes and `java.math.BigInteger` comes in. `separator` stays a public mutable field with the same default. The public signatures of `pathOf`, `parentPath`, `resolvePath` and `compareNames` are unchanged. The new pieces are private. The existing expectations still hold: "1.1" for the nested node, "" for the root, and `parentPath("1")` giving "" that resolves to root.

Tests should pin the cases that changed: "01.5" vs "1.3", "1..2" vs "1.2", a number beyond `int`, and a text segment against a numeric one in both directions, checking antisymmetry. They should also pin "" vs "0" and ordinary paths, to show those are unchanged. A `pathOf` case should set `separator` to "::", expect "0::1" and a round trip through `resolvePath`, then restore the separator so other tests are not affected.

@@ -1,6 +1,6 @@
 package app.core;
 
-import java.util.StringTokenizer;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class PathUtils {
@@ -19,8 +19,8 @@
                 child = parent;
             }
         }
-        if (result.length() > 1) {
-            return result.substring(0, result.length() - 1);
+        if (result.length() > 0) {
+            return result.substring(0, result.length() - separator.length());
         }
         return "";
     }
@@ -39,7 +39,7 @@
     public static TreeNode resolvePath(TreeNode root, String path) {
         TreeNode node = root;
         if (path.length() == 0) return root;
-        String[] indices = path.split(Pattern.quote(separator));
+        String[] indices = segments(path);
         for (int i = 0; i < indices.length; i++) {
             node = node.getChildAt(Integer.parseInt(indices[i]));
         }
@@ -47,31 +47,35 @@
     }
 
     public static int compareNames(String name1, String name2) {
-        StringTokenizer tok1 = new StringTokenizer(name1, separator);
-        StringTokenizer tok2 = new StringTokenizer(name2, separator);
-        int result = 0;
-        while (tok1.hasMoreTokens() && tok2.hasMoreTokens()) {
-            String s1 = tok1.nextToken();
-            String s2 = tok2.nextToken();
-            if (!s1.equals(s2)) {
-            	if (s1.length() == 0 || s2.length() == 0) {
-            		result = s1.compareTo(s2);
-            	} else {
-            		int i1 = Integer.valueOf(s1);
-            		int i2 = Integer.valueOf(s2);
-            		result = i1 < i2 ? -1 : i1 == i2 ? 0 : 1;
-            	}
-                break;
-            }
+        String[] seg1 = segments(name1);
+        String[] seg2 = segments(name2);
+        int count = Math.min(seg1.length, seg2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(seg1[i], seg2[i]);
+            if (result != 0)
+                return result;
         }
 
-        if (result == 0) {
-            int tok1count = tok1.countTokens();
-            int tok2count = tok2.countTokens();
-            if (tok1count != tok2count)
-                result = tok1count > tok2count ? 1 : -1;
-        }
+        if (seg1.length != seg2.length)
+            return seg1.length > seg2.length ? 1 : -1;
+        return 0;
+    }
 
-        return result;
+    // Splits a path the same way resolvePath does; the empty path has no segments.
+    private static String[] segments(String path) {
+        if (path.length() == 0)
+            return new String[0];
+        return path.split(Pattern.quote(separator));
+    }
+
+    // Empty segments sort first, then numbers by value, then other text lexicographically.
+    private static int compareSegments(String s1, String s2) {
+        int rank1 = s1.length() == 0 ? 0 : s1.matches("[0-9]+") ? 1 : 2;
+        int rank2 = s2.length() == 0 ? 0 : s2.matches("[0-9]+") ? 1 : 2;
+        if (rank1 != rank2)
+            return rank1 < rank2 ? -1 : 1;
+        if (rank1 == 1)
+            return new BigInteger(s1).compareTo(new BigInteger(s2));
+        return Integer.signum(s1.compareTo(s2));
     }
 }
